The stream playlist only shows which recording is playing through its public playingIndex field. Changing that field does nothing on screen: the old row keeps its marker and the new row gets none until the list happens to rebind. The field also takes any number, including positions past the end of the list. For continuous playback the player screen needs four things. It needs to move the marker and see it move at once, and to step to the next or previous recording. It needs to ask which recording is marked, and to clear the marker, without repeating index arithmetic in each caller.

Today the adapter holds a list of VodItem rows, a public int playingIndex and an inflater. The constructor stores the list, the starting index and the inflater, and nothing else in the adapter assigns playingIndex. The class comment says plainly that getView reads playingIndex on every bind, so a new value shows only after the rows are rebound. The comment is honest, but it describes a trap. A caller that writes adapter.playingIndex = 2 sees nothing change. The row that was marked keeps its marker, and the new row stays unmarked until the user scrolls or something else calls notifyDataSetChanged.

So the problem is not in getView. Rebinding is simply left to every caller, and the index is never checked. The constructor takes whatever int it is given. If the list has three items and the index is 5, no row shows a marker. There is also no way to ask "which item is playing" short of calling items.get(playingIndex) yourself and risking an out-of-range exception.

I want a small API for the marker that fits the adapter's one job. A getter for the index. A setter that checks the index, stores it and calls notifyDataSetChanged itself. A way to clear the marker. A way to fetch the marked item safely. Next and previous steps for autoplay and skip buttons. The "nothing playing" state gets a named value, NO_PLAYING_INDEX, set to -1. That way callers and the new methods do not pass a bare -1 around.

I thought about the other shape the code invites: turning playingIndex into a private field with only a setter. That would break any caller that reads or writes the field today, and the field is public. So the field stays public and keeps working exactly as before. The new methods sit beside it, and the class comment says that a direct write still needs a rebind. I also leave the constructor alone. Clamping its index there would change the stored value for callers that might read it back, and a bad index already shows no marker, so nothing on screen would improve.

setPlayingIndex treats any index outside 0 to items.size() - 1 as "no marker" and stores NO_PLAYING_INDEX. If the resulting value equals the current one it returns early, so re-selecting the row that is already playing does not rebuild every visible row. Otherwise it assigns and calls notifyDataSetChanged. That method comes from BaseAdapter, the class this adapter extends, so it needs no import. clearPlayingIndex is just setPlayingIndex(NO_PLAYING_INDEX), written out so the call site reads as intent.

getPlayingItem checks the same range and returns null when nothing valid is marked. A stale index can also happen because items is a public List that another part of the program may shrink. In that case the method should answer "nothing" rather than throw.

For stepping, hasNext is true when playingIndex is at least 0 and strictly below items.size() - 1. I write it that way rather than as playingIndex + 1 < size so that an index of Integer.MAX_VALUE, which the public field allows, cannot overflow into a negative number and pass. hasPrevious is true when playingIndex is above 0 and at most items.size(). In that range playingIndex - 1 is a valid position. playNext and playPrevious return null and leave the marker alone when there is nowhere to go. Otherwise they move through setPlayingIndex, so the rows rebind, and they return the newly marked item so the player can start it straight away.

Here is an example with three items and playingIndex 1. Under the present code, the screen sets playingIndex to 2 and the marker stays on row 1 until a rebind. With the new methods, playNext sees 1 < 2, sets the index to 2, triggers notifyDataSetChanged and returns items.get(2). A second playNext finds 2 < 2 false, returns null and keeps the index at 2. That is the signal for the player to stop autoplay. playPrevious from 2 goes to 1 and returns that item. In a second example, setPlayingIndex(5) on the same list stores -1 and notifies, so whichever row had the marker loses it. getPlayingItem then returns null, and hasNext and hasPrevious are both false.

There are edge cases on an empty list. setPlayingIndex with any value stores NO_PLAYING_INDEX. hasNext fails on the first test because the index is negative. hasPrevious fails because the index is not above 0. getPlayingItem returns null. With the constructor's index out of range, for example 7 on three items, hasPrevious checks 7 <= 3, which is false. So playPrevious does not try to land on position 6.

Only the adapter itself changes. getCount, getItem, getItemId and the row binding stay as they are. The class comment is the one text that becomes incomplete, so I rewrite its last sentence to name the new methods. The rest of the program probably has a place, such as the classroom screen, that reassigns playingIndex when a recording finishes. It can move to playNext later, but nothing forces it to.

A test should pin down several things with a list of three items. setPlayingIndex(2) stores 2, and setPlayingIndex(3) and setPlayingIndex(-4) both store -1. Setting the same index twice notifies only once, which an observer registered on the adapter can count. playNext from the last row returns null and keeps the index. playPrevious from row 0 does the same. getPlayingItem returns the right VodItem for a valid index and null for -1 and for a stale index after items is shortened. hasNext stays false when playingIndex is written directly as Integer.MAX_VALUE.

@@ -2,8 +2,9 @@
  * Backs a list of recorded stream items, one row per VodItem, and shows a playing marker on the
  * row whose position equals playingIndex. getView keeps the row's child views in a holder stored
  * as the view's tag. It then fills the caption, the created date, a formatted duration and a
- * Picasso thumbnail. getView reads playingIndex on every bind, so a new value shows only after the
- * rows are rebound.
+ * Picasso thumbnail. getView reads playingIndex on every bind. setPlayingIndex, clearPlayingIndex,
+ * playNext and playPrevious move the marker and rebind the rows at once; writing playingIndex
+ * directly still shows the new value only after the rows are rebound.
  */
 package app.classroom.notes;
 
@@ -31,6 +32,9 @@
     public int playingIndex;
     public LayoutInflater inflater;
 
+    // Value of playingIndex when no row shows the playing marker.
+    public static final int NO_PLAYING_INDEX = -1;
+
     public LivestreamPlaylistAdapter(ClassroomActivity activity, ArrayList<VodItem> items, int index) {
         this.items = items;
         this.playingIndex = index;
@@ -38,6 +42,25 @@
         // activity's LayoutInflater.
         this.inflater = (LayoutInflater)activity.getSystemService("layout_inflater");
         items.size();
+    }
+
+    public int getPlayingIndex() {
+        return this.playingIndex;
+    }
+
+    // Moves the playing marker and asks the list to rebind its rows, so the old row drops the
+    // marker and the new one shows it. An index outside the list clears the marker.
+    public void setPlayingIndex(int index) {
+        int newIndex = (index >= 0 && index < this.items.size()) ? index : NO_PLAYING_INDEX;
+        if (newIndex == this.playingIndex) {
+            return;
+        }
+        this.playingIndex = newIndex;
+        notifyDataSetChanged();
+    }
+
+    public void clearPlayingIndex() {
+        setPlayingIndex(NO_PLAYING_INDEX);
     }
 
     public int getCount() {
@@ -50,6 +73,42 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns the item under the playing marker, or null when no valid row is marked.
+    public VodItem getPlayingItem() {
+        if (this.playingIndex < 0 || this.playingIndex >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.playingIndex);
+    }
+
+    public boolean hasNext() {
+        return this.playingIndex >= 0 && this.playingIndex < this.items.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        return this.playingIndex > 0 && this.playingIndex <= this.items.size();
+    }
+
+    // Moves the marker to the following row and returns that item. Returns null and leaves the
+    // marker where it is when the playing row is the last one or no row is marked.
+    public VodItem playNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        setPlayingIndex(this.playingIndex + 1);
+        return this.items.get(this.playingIndex);
+    }
+
+    // Moves the marker to the row before and returns that item. Returns null and leaves the
+    // marker where it is when the playing row is the first one or no row is marked.
+    public VodItem playPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        setPlayingIndex(this.playingIndex - 1);
+        return this.items.get(this.playingIndex);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
